The two bucketing helpers, getBucketedNum and getDurationStr, each carry their own copy of the same work: the empty-array check, the check against the first boundary, and the search for the range that holds the value. Only the label text really differs. Anyone who adjusts a rule has to do it twice, and a miss would make number and duration properties disagree without notice. Please have the rules live in one place. Both public methods keep their signatures, and the labels, the "Error" result and the assert messages stay as they are today.

getDurationStr is a full copy of a bucketing routine. It rejects an empty array with the "empty boundaries" assert, rejects a duration under boundaries[0] with "invalid boundaries[0]", then walks neighbouring pairs until durationMs is at least l and below r. getBucketedNum promises the same thing in its comment: half-open ranges, ascending boundaries, and "Error" for an empty array or a value that is too small. The rules are one set, written out twice.

What truly differs is small. The duration version passes both ends through TimePeriod.formatMs and always gives a low-high pair. The number version prints the raw longs and collapses a range one wide to its lower end. Past the last range both append "+" to the upper end, formatted or raw. So the difference sits at the two points where a label is built, and nowhere in the validation or the search.

I let the existing number search become a private method, getBucketLabel, with an isDuration argument that picks the label style, and make both public methods one-line calls to it. An alternative is a helper that returns only the index of the matching range, but then each caller has to interpret an error value and an overflow value before it can build its text, which brings back part of the repetition. A formatter interface would handle the boundary text but not the one-wide shortcut, so it would need a second switch anyway. With exactly two styles, both private to this class, a boolean is the lighter choice.

The order of the branches matters. The isDuration test has to come before the l == r - 1 test, otherwise a duration range one millisecond wide would print a bare number. Take boundaries {0, 1, 2, 5} and a duration of 0. Today the result is formatMs(0), a dash and formatMs(1). In the shared method l is 0 and r is 1, the duration branch is taken first, and the same pair comes out. For the number 0.5 with the same array, isDuration is false, the one-wide test holds, and the label is still "0".

A more ordinary case is a duration of 90000 with {0, 60000, 300000}. Today the second pair matches and the label joins formatMs(60000) and formatMs(300000); through the shared method the same pair matches and the same two calls build the text. With 400000 no pair matches, and the result is formatMs(300000) followed by "+" both before and after. The number 7 with {0, 1, 2, 5} still ends at the plain return and gives "5+".

The one shift in arithmetic is that the duration is widened from long to double when it is handed over, because the number side takes a double. Every whole number up to 2 to the power 53 is exact as a double, which in milliseconds is more than two hundred thousand years, so no real duration can land in a different range. I accept that rather than keep a second search for longs.

There is an oddity I leave alone. In getDurationStr r starts at zero and is only set inside the loop, so an array with a single boundary such as {5000} gives the label for zero plus "+", not the one for 5000. That is probably unintended, but changing it would alter a reported value, and this work is only about the duplication. I therefore reuse the search as it stands instead of reading the last element of the array.

Callers need no change. StdAnalyticsEvent_CloudRequestRate passes its hourly rate to getBucketedNum with the same arguments, and the subclasses that have a private getDurationStr taking an int of seconds are separate methods. Tests should pin a value exactly on a boundary, one past the last range, one below the first, the empty array, the single-boundary array, and a one-wide range in both styles, since that last case is where the two labels must keep differing.

@@ -62,6 +62,17 @@
         // ascending. With {0, 1, 2, 5}, 0.5 gives "0" (a range one wide prints just its lower
         // end), 3 gives "2-5", and 7 falls past the last range and gives "5+". An empty array, or
         // a value below the first boundary, is reported through Log.assert_ and returns "Error".
+        return getBucketLabel(num, boundaries, false);
+    }
+
+    /**
+     * Holds the boundary checks and the range search for both getBucketedNum and getDurationStr,
+     * so the two can only differ in how a label is written.
+     *
+     * @param isDuration true to format both ends with TimePeriod.formatMs and always give a pair,
+     *                   false to print plain numbers and shorten a range one wide to its lower end
+     */
+    private static String getBucketLabel(double num, long[] boundaries, boolean isDuration) {
         if (boundaries.length == 0) {
             Log.assert_("empty boundaries");
             return "Error";
@@ -76,13 +87,18 @@
             l = boundaries[ii - 1];
             r = boundaries[ii];
             if ((num >= l) && (num < r)) {
-                if (l == r - 1) {
+                if (isDuration) {
+                    return TimePeriod.formatMs(l) + "-" + TimePeriod.formatMs(r);
+                } else if (l == r - 1) {
                     return l + "";
                 } else {
                     return l + "-" + r;
                 }
             }
         }
+        if (isDuration) {
+            return TimePeriod.formatMs(r) + "+";
+        }
         return r + "+";
     }
 
@@ -92,24 +108,7 @@
      * "low-high" pair.
      */
     public static String getDurationStr(long durationMs, long[] boundaries) {
-        if (boundaries.length == 0) {
-            Log.assert_("empty boundaries");
-            return "Error";
-        }
-        if (durationMs < boundaries[0]) {
-            Log.assert_("invalid boundaries[0]");
-            return "Error";
-        }
-        long l = 0;
-        long r = 0;
-        for (int ii = 1; ii < boundaries.length; ii++) {
-            l = boundaries[ii - 1];
-            r = boundaries[ii];
-            if ((durationMs >= l) && (durationMs < r)) {
-                return TimePeriod.formatMs(l) + "-" + TimePeriod.formatMs(r);
-            }
-        }
-        return TimePeriod.formatMs(r) + "+";
+        return getBucketLabel(durationMs, boundaries, true);
     }
 
     public static String getManufacturer() {
